The row holder in BigTypeAdapter says the same thing many times. Five click handlers each repeat the null check on the listener and the lookup of the row position, in three different styles, so a change to how clicks are forwarded has to be made five times and is easy to miss once. The holder also keeps views as fields that only its constructor uses, and decides the visibility of the inner block in two branches. Please state each of these once, with no change to what BigTypeClickListener receives or to what a row displays.

The holder's constructor wires five clicks: edit and delete on a spec in the inner list, and edit, add and delete on the row itself. Each handler does the same three things. It checks that onItemClickListener is not null, it asks for getAbsoluteAdapterPosition, and it calls one method of BigTypeClickListener. Only that last method name differs, plus a spec index in two of the cases.

The shape of the code hides this sameness. The spec handlers sit in an anonymous SmallTypeClickListener, the row's edit button uses an anonymous View.OnClickListener, and add and delete use lambdas with a block body. A reader has to compare all five to be sure they follow one rule. The comment explaining that the listener is read at click time sits on just one of them, although it holds for every one.

The cause is that the holder has no place of its own for "send this click with my position". I want one method that owns the null check and the position lookup, and is told which listener method to call. I name it dispatchClick, and it takes a small private interface, RowClick, whose single method receives the listener and the row position.

The standard library has ObjIntConsumer, which has exactly this shape. I prefer not to use it, because the java.util.function types are only present on Android from API level 24, and the project's minimum level would have to be checked first. A private interface of a few lines avoids the question, and its parameter names say what the integer means. Lambdas are already used in this constructor, so method references bring no new language demand.

With that in place, the three row buttons differ only in view id and target method. A second small helper, forwardClicks, finds the view and attaches a handler that calls dispatchClick. The buttons become three short calls, such as the one pairing R.id.tv_edit with BigTypeClickListener::onEditClick. The pairing is what a reviewer needs to check, and it then fits on one line for each button.

The spec clicks stay in an anonymous class, because SmallTypeClickListener has two methods and cannot be a lambda. Each body shrinks to a dispatchClick call whose lambda captures the spec's position and puts it second. I call the lambda's own parameter row, so it cannot be confused with the position that comes from the inner list.

Take the example the existing comment gives: a tap on edit for the third spec of the second row. Today the inner handler receives position 2, finds a listener, reads row position 1 and calls onEditSmallClick(1, 2). Under the new code the handler again receives 2, dispatchClick finds the listener and passes it with row 1 to the lambda, and the lambda calls onEditSmallClick(1, 2). The argument order is the same.

For a row button, take delete on the fourth row. Today the handler calls onDelClick(3) when a listener is set and does nothing when it is null. The new path gives onDelClick(3) in the first case, and in the second it returns from dispatchClick before the position is even asked for, which is also how the present condition behaves.

Timing matters here. It would be tempting to hand the listener to the holder, or to capture it while wiring, but then a listener set after a holder is created would never be called. So dispatchClick reads the adapter's field on each click, and setOnItemClickListener can still come before or after the rows exist. TypeSetAdapter sets its listener on the adapter from outside, so that freedom is worth keeping. For the same reason the position must be looked up at the click and not stored, since a holder is reused for different rows.

One edge case I deliberately leave as it is. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed. The present handlers pass that value on, and so will dispatchClick. Filtering it would change what the receiver gets, which is not asked for. If someone later wants that filter, there will be a single place for it.

Once the buttons are wired through their ids, tvEdit, tvAdd and tvDel have no reason to be fields, and rvList is needed only while its layout manager and adapter are set, so it becomes a local variable. What remains is tvName, smallTypeAdapter and llRoot, the three things bindData works with. I make them final, since each is assigned once in the constructor. The holder's fields then say exactly what a recycled row carries from one bind to the next. The buttons are no longer assigned to TextView variables, but setting a click handler needs nothing beyond View.

bindData has a smaller form of the same repetition: llRoot.setVisibility is called in both branches of the spec check. I name the condition hasSpecs, set the visibility from it once, and fill the inner adapter only when it is true. For a row with two specs, the block is made visible and setList receives those specs, in that order, as now. For a null or empty list, the block is set to GONE and setList is not called, so the inner adapter keeps its earlier content and the comment saying so stays correct. I do not pass an empty list down in that case, because that would be an extra refresh of a hidden list.

Some comments must follow the code. The file header says this adapter adds the row's position to a spec click; it should point to the one method that does so for every click. The note on the listener field says every click path checks for null, which should now name dispatchClick. The remark about reading the listener at click time belongs on that method. BigTypeClickListener itself is untouched, as are the constructor, setList and setOnItemClickListener, so calling code compiles as it does today.

The main risk in this kind of tidy-up is crossing two targets, for instance pairing the add button with onDelClick, because the three row methods share one signature and the compiler would accept it. A test should therefore inflate a row, tap each of the three buttons and check that the matching method alone is called with the row's position. It should also trigger both spec clicks with unequal row and spec indexes, so that swapped arguments show up. Two more cases are worth pinning down: a tap with no listener does nothing, and a listener set after the row is created is still called. For binding, reusing one holder for a row with specs, then one without, then one with specs again covers both visibilities.

@@ -1,9 +1,9 @@
 /*
  * Renders one level of a nested category list: each row shows a subcategory name with edit, add
  * and delete buttons, plus an inner list of its specs drawn by a SmallTypeAdapter. Clicks are not
- * handled here. Each one is passed to the single BigTypeClickListener as positions. A click inside
- * the inner list arrives with the spec's index, and this adapter adds the row's own position, so
- * the receiver gets both.
+ * handled here. Each one goes through the row holder's dispatchClick, which looks up the row's own
+ * position and passes it to the single BigTypeClickListener. A click inside the inner list arrives
+ * with the spec's index, which is sent along after the row position, so the receiver gets both.
  */
 package city.village.admin.cityvillage.ui_cheng.adapter;
 
@@ -75,23 +75,17 @@
      */
     public class BigTypeViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName, tvEdit, tvAdd, tvDel;
+        private final TextView tvName;
 
-        private RecyclerView rvList;
+        private final SmallTypeAdapter smallTypeAdapter;
 
-        private SmallTypeAdapter smallTypeAdapter;
-
-
-        private XUILinearLayout llRoot;
+        private final XUILinearLayout llRoot;
 
 
         public BigTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
-            tvEdit = itemView.findViewById(R.id.tv_edit);
-            tvAdd = itemView.findViewById(R.id.tv_add);
-            tvDel = itemView.findViewById(R.id.tv_del);
-            rvList = itemView.findViewById(R.id.rv_list);
+            RecyclerView rvList = itemView.findViewById(R.id.rv_list);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             // It starts empty and is filled per row by bindData.
             smallTypeAdapter = new SmallTypeAdapter(new ArrayList<>(), context);
@@ -99,64 +93,60 @@
             rvList.setAdapter(smallTypeAdapter);
 
 
-            // Each call passes the spec index from the inner list, with getAbsoluteAdapterPosition
-            // as the subcategory index. For example, tapping edit on the third spec of the second
+            // Here position is the spec index from the inner list, and dispatchClick supplies the
+            // subcategory index as row. For example, tapping edit on the third spec of the second
             // row gives onEditSmallClick(1, 2).
             smallTypeAdapter.setOnItemClickListener(new SmallTypeAdapter.SmallTypeClickListener() {
                 @Override
                 public void onEditClick(int position) {
-                    // The listener is read at click time, not when it is wired, so
-                    // setOnItemClickListener may be called before or after holders exist.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onEditSmallClick(getAbsoluteAdapterPosition(), position);
-                    }
+                    dispatchClick((listener, row) -> listener.onEditSmallClick(row, position));
                 }
 
                 @Override
                 public void onDelClick(int position) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDelSmallClick(getAbsoluteAdapterPosition(), position);
-                    }
+                    dispatchClick((listener, row) -> listener.onDelSmallClick(row, position));
                 }
             });
 
-
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onEditClick(getAbsoluteAdapterPosition());
-                    }
-                }
-            });
-            tvAdd.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddClick(getAbsoluteAdapterPosition());
-                }
-            });
-            tvDel.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelClick(getAbsoluteAdapterPosition());
-                }
-            });
+            forwardClicks(R.id.tv_edit, BigTypeClickListener::onEditClick);
+            forwardClicks(R.id.tv_add, BigTypeClickListener::onAddClick);
+            forwardClicks(R.id.tv_del, BigTypeClickListener::onDelClick);
         }
 
         public void bindData(CategoryResponse.Category.SubCategory item) {
             tvName.setText(item.getName());
             // With a null or empty spec list the whole inner block is hidden, and the inner
             // adapter keeps whatever it showed before.
-            if (item.getSmallVarietySpecList() != null && !item.getSmallVarietySpecList().isEmpty()) {
-                llRoot.setVisibility(View.VISIBLE);
+            boolean hasSpecs = item.getSmallVarietySpecList() != null
+                    && !item.getSmallVarietySpecList().isEmpty();
+            llRoot.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
+            if (hasSpecs) {
                 smallTypeAdapter.setList(item.getSmallVarietySpecList());
-            }else {
-                llRoot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sends every tap on the given view of this row through dispatchClick.
+         */
+        private void forwardClicks(int viewId, RowClick click) {
+            itemView.findViewById(viewId).setOnClickListener(v -> dispatchClick(click));
+        }
+
+        /**
+         * The one way out for all clicks of this row. The listener and the row position are read
+         * at click time, not when the click is wired, so setOnItemClickListener may be called
+         * before or after holders exist, and a recycled holder reports its current row.
+         */
+        private void dispatchClick(RowClick click) {
+            if (onItemClickListener != null) {
+                click.send(onItemClickListener, getAbsoluteAdapterPosition());
             }
         }
     }
 
 
     /**
-     * Null until set; every click path checks for null and does nothing.
+     * Null until set; until then dispatchClick drops every click.
      */
     private BigTypeClickListener onItemClickListener;
 
@@ -180,5 +170,13 @@
         void onEditSmallClick(int position, int smallPosition);
     }
 
+    /**
+     * Names the listener method that a click ends in. The holder supplies the listener, which is
+     * never null here, and the position of the clicked row.
+     */
+    private interface RowClick {
+        void send(BigTypeClickListener listener, int row);
+    }
+
 
 }
